Every onboarding block row in the all-tasks list shows the same progress bar artwork, because the adapter names that drawable itself when it builds a row. A screen that wants block progress to look different, for instance on another background, has no way to ask for it.

Let whoever creates the adapter choose the drawable resource for the block progress bars. Adapters created the way they are today must keep the current artwork. Each row must still own its drawable, so progress on one block never shows on another, and any loadable progress drawable should be accepted.

The artwork for block progress is fixed inside onCreateViewHolder: the call to AppCompatResources.getDrawable names R.drawable.otla_block_progress_bar directly. Nothing that reaches the delegate can influence it, since its constructor takes only the actor view, and the adapter's constructor likewise takes only the actor view and passes it on. A screen that wants another bar would have to replace the delegate or reach into rows after they are built. The need is simply for the resource id to travel the same path the actor view already travels.

I pass it through the constructors rather than offer a setter. The drawable is assigned once, when a row is created, so a value changed later would reach only rows created afterwards, and the list could show two styles at once until everything was rebuilt. Fixing the choice at construction avoids that state and needs no refresh logic. Letting each block item pick its own drawable would also work, but it would move the assignment into binding and ask more of the item type than a screen-wide look requires.

OnboardingTaskListActorView creates the adapter with new OnboardingAllTaskListAdapter(this), so the one-argument constructor has to stay and mean what it means now. It delegates to a two-argument form with the existing resource. The nested delegate is public too, and its constructor could be called from elsewhere, so it keeps its one-argument form in the same way. Both defaults come from a single constant, so the adapter and the delegate cannot drift apart on which bar is the standard one.

Accepting any drawable exposes an assumption in the present expression. It chains mutate().getConstantState().newDrawable(), and getConstantState() is allowed to return null. The built-in drawable evidently gets through this, but a drawable picked by a screen might not, for example one wrapping a custom drawable class that exposes no state. Such a choice would then fail with a NullPointerException while the row is being created, which is a poor way to learn about a limit nobody stated.

For that case I fall back to the mutated drawable itself. The resource is loaded inside onCreateViewHolder, so every row makes its own load, and mutate() separates its state from other drawables of the same resource where the drawable supports that. Handing it straight to the ProgressBar should therefore still leave each row with its own bar. When a constant state does exist I keep calling newDrawable() as now, so the standard path produces the same kind of object it does today.

Take the existing call with only the actor view. At present the row loads otla_block_progress_bar, mutates it, and sets a new instance built from its state; under the new lines the constant supplies the same id, the state is non-null, and the same steps follow. Now take an adapter built with a second argument naming a drawable whose getConstantState() returns null. Today there is no such argument, and the present chain applied to that drawable would throw; with the new lines progressState is null and the row receives the mutated drawable.

I do not treat 0 as a request for the default. The one-argument constructor already expresses that, and an invalid id should fail on loading as resource lookups normally do, rather than quietly showing different artwork. The DrawableRes annotation lets lint catch a wrong kind of id at the call. The documentation should also say that the drawable has to respond to its level, because that is how a ProgressBar draws progress; a plain static image would load but never move.

A test should create a row through the one-argument constructor and check that its bar uses the standard drawable, then do the same with a different resource and check that the chosen one arrives. Two rows from one adapter should hold distinct drawable instances, and setting the level on one should leave the other untouched. The fallback deserves its own case, with a drawable that reports no constant state, checking that row creation succeeds and the bar still gets a drawable.

@@ -6,10 +6,12 @@
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +30,41 @@
 
 public class OnboardingAllTaskListAdapter extends BaseOnboardingTaskListAdapter {
 
+    @DrawableRes
+    private static final int DEFAULT_BLOCK_PROGRESS_DRAWABLE = R.drawable.otla_block_progress_bar;
+
     public OnboardingAllTaskListAdapter(OnboardingTaskListActorView onboardingTaskListActorView) {
+        this(onboardingTaskListActorView, DEFAULT_BLOCK_PROGRESS_DRAWABLE);
+    }
+
+    /**
+     * Creates an adapter whose block rows draw their progress with the given drawable. The choice
+     * is fixed for the life of the adapter, so all block rows look alike.
+     *
+     * @param blockProgressDrawableRes a drawable that draws progress from its level, as
+     *                                 ProgressBar expects
+     */
+    public OnboardingAllTaskListAdapter(OnboardingTaskListActorView onboardingTaskListActorView, @DrawableRes int blockProgressDrawableRes) {
         // The base constructor runs first, so the block delegate is added after anything it
         // registers.
         super(onboardingTaskListActorView);
-        delegatesManager.addDelegate(new OnboardingBlockAdapterDelegate(onboardingTaskListActorView));
+        delegatesManager.addDelegate(new OnboardingBlockAdapterDelegate(onboardingTaskListActorView, blockProgressDrawableRes));
     }
 
     public class OnboardingBlockAdapterDelegate extends AdapterDelegate<List<BaseOnboardingListItem>> {
 
         private OnboardingTaskListActorView actorView;
 
+        @DrawableRes
+        private final int progressDrawableRes;
+
         public OnboardingBlockAdapterDelegate(OnboardingTaskListActorView actorView) {
+            this(actorView, DEFAULT_BLOCK_PROGRESS_DRAWABLE);
+        }
+
+        public OnboardingBlockAdapterDelegate(OnboardingTaskListActorView actorView, @DrawableRes int progressDrawableRes) {
             this.actorView = actorView;
+            this.progressDrawableRes = progressDrawableRes;
         }
 
         @Override
@@ -56,7 +80,11 @@
             // mutate() detaches this drawable's state from other drawables loaded from the same
             // resource, and newDrawable() builds a fresh instance from that state. As a result,
             // setting progress on one block's bar cannot change the bar drawn in another row.
-            progressBar.setProgressDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.otla_block_progress_bar).mutate().getConstantState().newDrawable());
+            Drawable progressDrawable = AppCompatResources.getDrawable(holder.itemView.getContext(), progressDrawableRes).mutate();
+            Drawable.ConstantState progressState = progressDrawable.getConstantState();
+            // A drawable chosen by the creator of the adapter may have no constant state. The
+            // mutated drawable was loaded for this row alone, so it is used directly then.
+            progressBar.setProgressDrawable(progressState != null ? progressState.newDrawable() : progressDrawable);
             return holder;
         }
 
